Reopening the transfer period filter can undo what the user chose earlier. If a from or to date was picked on a previous visit and the panel is set up again, opening the date range replaces that stored date with today's date. In the same way, a period that has since been removed from the shared filter data is still preselected when the list loads. The panel should always reflect what is stored now: earlier dates survive reopening, a cleared period is not preselected, and today's default never passes for a date the user picked.

This fragment keeps its real state in the container's store, but it also remembers a few things in its own fields: which date label is waiting for a picked date, which panel to go back to, and which period to preselect. Nothing resets those fields when the view is set up again. The store and the fields can then disagree, and the fields win in places where they should not.

The most damaging case is the date. Setup stores today's date under selectedDate every time, through the addData call that follows the from and to labels. That key is also how a date picked in the picker reaches setUI. setUI tells a real pick from the default only by checking whether selectedToFromDateLbl is set. On a first visit that field is null, so the default is ignored. After a pick it still holds the name of the label, because setUI removes selectedDate and leaves the label name alone.

Take a user who taps the From box and picks "10 Mar" when today is "25 Mar". setUI writes "10 Mar" to the label and to the store under lblFromDate, removes selectedDate, and selectedToFromDateLbl stays "lblFromDate". Now the view is built again for the same fragment object. Setup puts "25 Mar" under selectedDate. When the user opens the range panel, setUI finds a non-empty date and a recorded label, and it overwrites "10 Mar" with "25 Mar" in both the label and the store. The earlier choice is gone without anyone touching the picker.

This depends on the fragment object outliving its view. The parent filter screen works with fragment objects it gets from a list of child entries, so the same instance probably does come back with a fresh view. I would still confirm that on a device, but the fields should be correct in either case, and resetting them on a brand new instance costs nothing.

The period has the same flaw in a smaller form. getSelectedData copies the stored period into durationWidgetSelectedData only when the store has one, and otherwise keeps whatever was there. Suppose the stored period was "Last week" on the first visit and the entry is then removed from the store. On the next load, object is null, the assignment is skipped, and the field still says "Last week". The list would highlight a period that the filter data no longer contains.

For the period, the cure is to let the field follow the store exactly. getSelectedData assigns whatever getData returns, cast to KeyValuePair, and casting null is harmless. In the example the field becomes null, which is the value it already has on a first visit with nothing stored, so the selector widget receives nothing it does not receive today. When a period is stored, the same object is assigned as now. The method keeps its name, its visibility and its lack of a return value.

For the dates and the panel history, I want one small reset that runs at the very start of setDefaultView, before the period list is shown and before the dates are seeded. It forgets the waiting label and starts the history as an empty list. In the first example selectedToFromDateLbl is then null when "25 Mar" is seeded, setUI returns without writing anything, and From still reads "10 Mar" from the store. It also covers a user who opened the picker and left without choosing, because that path never reaches the part of setUI that applies a date.

The obvious alternative is to stop seeding selectedDate during setup. I decided against it because the key lives in shared data, and the container may well read it while the period list is showing. Removing the value would change what others find there in order to fix a mistake that is local to this class. Keeping the seed and making sure it cannot be mistaken for a pick is the narrower change, and the comment beside the seed should say so.

I also want setUI to treat the picked date and its target as a pair. Today it consumes the first and keeps the second, which is how the leftover arises. Once the date has been written, both should go. The reset at setup would be enough for the reopening case by itself, but clearing the label where it is used up states the rule in the right place and keeps any later value under selectedDate from landing in an old label.

Clearing the field inside the present method needs some care, because it has two independent conditions that each repeat the null and empty checks and then the same three statements. I would check once at the top, choose the label with an if and else, and share the writing step. The comparisons stay case-insensitive, and an unrecognised label name still does nothing and still leaves selectedDate in place. An ordinary pick gives the same result as now: tap To, store "20 Mar" under selectedDate, and lblToDate holds "20 Mar" in the label and in the store.

The history list benefits from the same reset. The field starts without a value, and after a rebuild it would still point at a panel from the discarded view. With an empty list at setup, going back before any panel has been opened simply does nothing. The comments on the two fields and on onDataChanges need to describe this, since the list is no longer always one element long.

A test should run setup twice on one fragment instance with a fake container store. With "10 Mar" applied to From in between, opening the range panel after the second setup must leave lblFromDate at "10 Mar". A second case repeats this for To, and a third leaves the picker without choosing. For the period, removing the stored entry between two loads must give a null preselection, while leaving it there must give that same pair. A plain pick within one visit should be pinned as well, so the tidier setUI is held to its current result.

@@ -57,13 +57,15 @@
     private View dateRangeView;
     /**
      * Holds "lblFromDate" or "lblToDate", set by the date box click listeners; the same string is
-     * the store key and tells setUI which label receives the picked date.
+     * the store key and tells setUI which label receives the picked date. It is cleared once a
+     * date has been applied and whenever the view is set up, so a label tapped on an earlier visit
+     * never receives a later date.
      */
     private String selectedToFromDateLbl;
     private MultiColumnSelectorWidget selectorDateWidget;
     /**
-     * One-element list naming the panel to return to; it is replaced each time the range or picker
-     * panel is shown, and onDataChanges iterates it.
+     * Names the panel to return to. It is empty after the view is set up and is replaced by a
+     * one-element list each time the range or picker panel is shown; onDataChanges iterates it.
      */
     private List<View> viewsHistory;
 
@@ -110,7 +112,19 @@
 
     }
 
+    /**
+     * Forgets the tapped date box and the panel to return to. The fragment can outlive its view, so
+     * without this both would carry over from an earlier visit, and setUI would take the seeded
+     * selectedDate for a date picked by the user.
+     */
+    private void resetPanelState() {
+        selectedToFromDateLbl = null;
+        viewsHistory = new ArrayList<>();
+    }
+
     private void setDefaultView() {
+        // Must come before setPreSelectedData, which seeds selectedDate.
+        resetPanelState();
         showDebitFiltersView();
         setPreSelectedData();
     }
@@ -137,7 +151,8 @@
             lblToDate.setText(toDate);
         }
         // selectedDate is seeded with today on every setup; showDateSelectorView removes it before
-        // the picker is used.
+        // the picker is used. The seed is not a pick: no label is recorded at this point, so setUI
+        // leaves the stored from and to dates alone.
         containerCallback.addData("selectedDate", dateToday);
     }
 
@@ -238,13 +253,11 @@
     }
 
     /**
-     * Leaves the previous value in place when nothing is stored.
+     * Takes over the period as it is stored now. When nothing is stored the remembered period is
+     * dropped, so a choice that was removed from the store is not preselected again.
      */
     public void getSelectedData() {
-        Object object = containerCallback.getData(TransferHistoryFilterTypes.TRANSFER_PERIOD.getValue());
-        if (object != null) {
-            durationWidgetSelectedData = (KeyValuePair) object;
-        }
+        durationWidgetSelectedData = (KeyValuePair) containerCallback.getData(TransferHistoryFilterTypes.TRANSFER_PERIOD.getValue());
     }
 
     @Override
@@ -270,7 +283,8 @@
     /**
      * A shown entry is hidden by the first check, so the second check then passes for every entry
      * and goNext re-opens that panel. For example, returning from the picker re-shows
-     * dateRangeView, whose setUI applies the picked date.
+     * dateRangeView, whose setUI applies the picked date. Nothing happens when neither the range
+     * nor the picker panel has been shown since the view was set up.
      */
     @Override
     public void onDataChanges() {
@@ -320,21 +334,29 @@
 
     /**
      * Applies the date only when selectedDate is non-empty and a label has been recorded. The date
-     * is written to that label and to the store under the same key, and selectedDate is removed so
-     * it is applied once. E.g. after a tap on the To box, a date the container stored under
-     * selectedDate ends up in lblToDate.
+     * is written to that label and to the store under the same key. E.g. after a tap on the To box,
+     * a date the container stored under selectedDate ends up in lblToDate.
      */
     void setUI() {
         String selectedDate = (String) containerCallback.getData("selectedDate");
-        if (!BaseMethods.isNullOrEmptyString(selectedDate) && selectedToFromDateLbl != null && selectedToFromDateLbl.equalsIgnoreCase("lblFromDate")) {
-            lblFromDate.setText(selectedDate);
-            containerCallback.addData("lblFromDate", selectedDate);
-            containerCallback.removeData("selectedDate");
-        }
-        if (!BaseMethods.isNullOrEmptyString(selectedDate) && selectedToFromDateLbl != null && selectedToFromDateLbl.equalsIgnoreCase("lblToDate")) {
-            lblToDate.setText(selectedDate);
-            containerCallback.addData("lblToDate", selectedDate);
-            containerCallback.removeData("selectedDate");
-        }
+        if (BaseMethods.isNullOrEmptyString(selectedDate) || selectedToFromDateLbl == null) {
+            return;
+        }
+        if (selectedToFromDateLbl.equalsIgnoreCase("lblFromDate")) {
+            applyPickedDate(lblFromDate, "lblFromDate", selectedDate);
+        } else if (selectedToFromDateLbl.equalsIgnoreCase("lblToDate")) {
+            applyPickedDate(lblToDate, "lblToDate", selectedDate);
+        }
+    }
+
+    /**
+     * Writes the picked date to its label and to the store, then drops both selectedDate and the
+     * recorded label, so the pick is applied once and cannot attach to a date stored later.
+     */
+    private void applyPickedDate(ButtonWidget dateLabel, String storeKey, String pickedDate) {
+        dateLabel.setText(pickedDate);
+        containerCallback.addData(storeKey, pickedDate);
+        containerCallback.removeData("selectedDate");
+        selectedToFromDateLbl = null;
     }
 }
